The IoTDB session tests only pass against a fresh server. The server keeps its data between runs, so a second run fails in `executesSql`: the timeseries `root.ipu.x1.s1` already exists. Each run should start from, and leave behind, an empty `root.ipu` so the tests can be repeated.

The test class opens one session in `take()` and only closes the pool in `close()`. Nothing ever clears the `root.ipu` tree that the other tests write into, as every insert `refusesMissingInput` tries is refused. The server behind these tests keeps its data between runs. Most tests survive that because they write to fixed times, so a rerun overwrites the same points.

`executesSql` does not survive it. It issues `create timeseries root.ipu.x1.s1 with datatype=INT32`, and creating a series that already exists is an error in IoTDB. On the second run against the same server that statement fails, and `executeSql` probably passes the failure on as an exception. Leftover data also weakens the negative checks: anything written by an earlier, differently shaped run stays visible.

I want the class to own its namespace. Before any test runs, and again after all have run, it drops the `root.ipu` database if it exists. I put the drop in `@BeforeAll` because an earlier run may have stopped before reaching `@AfterAll`. I also drop in `@AfterAll` so a normal run leaves the server clean for other users. That cleanup sits in a try/finally so `TsFactory.closeAll()` still runs if the drop throws.

The alternative is to give each run unique device names, for example with a time suffix. That would need changes across every test and would still let data pile up on the server. Dropping the database uses only `isDatabaseExist` and `executeSql`, which the class already calls. The `delete database` statement matches the database terminology that `isDatabaseExist` follows, but it probably still has to be checked against the server version in use.

To pin down that the cleanup works, `executesSql` first asserts that `root.ipu.x1.s1` does not exist, then creates it. Take a second run today: the old series is still there, and the create statement fails before the existence check. With the drop in place, the series is absent at the start, `assertFalse` passes, the create succeeds, and `assertTrue` follows. No other test's expected counts change, since each of them writes its own rows within the run.

@@ -32,11 +32,23 @@
 	public static void take() throws Exception {
 		// One session for every test; close releases its pool through closeAll.
 		ts = (IoTDBSession) TsFactory.takeTs("iotdb");
+		// The server keeps data between runs, so every run starts from an empty root.ipu.
+		dropDatabase();
 	}
 
 	@AfterAll
 	public static void close() throws Exception {
-		TsFactory.closeAll();
+		try {
+			dropDatabase();
+		} finally {
+			TsFactory.closeAll();
+		}
+	}
+
+	private static void dropDatabase() throws Exception {
+		if (ts.isDatabaseExist("root.ipu")) {
+			ts.executeSql("delete database root.ipu");
+		}
 	}
 
 	@Test
@@ -129,6 +141,8 @@
 
 	@Test
 	public void executesSql() throws Exception {
+		// root.ipu is dropped before the run, so the series is absent until created here.
+		assertFalse(ts.isTimeseriesExist("root.ipu.x1.s1"));
 		// Creates a series without data, so existence does not depend on a write.
 		ts.executeSql("create timeseries root.ipu.x1.s1 with datatype=INT32");
 		assertTrue(ts.isTimeseriesExist("root.ipu.x1.s1"));
